A result handed to this wrapper while it is in the UNDECIDED state is stored in the result field. It is never passed to the delegate, and nothing can read it back. The only constructor also never starts the wrapper in UNDECIDED. The creator of the wrapper needs to start it in that state and then collect a result that arrived synchronously, or learn that it must suspend.

Today the only constructor sets the volatile result field to COROUTINE_SUSPENDED. Nothing else ever writes UNDECIDED into it, so the first branch of g is unreachable. That branch compare-and-sets the field from UNDECIDED to the incoming value and returns without touching the delegate. If the state were reachable, the value would sit in a private field with no reader. It would never reach the delegate and never reach the caller either. The wrapper's other job is to let a coroutine call something that may complete synchronously and then pick that completion up directly instead of suspending. Half of that job is written and the other half is missing.

The fix needs two things. The first is a way to construct the wrapper with an explicit initial state, so that a caller can pass UNDECIDED. The second is a public read of the outcome that takes part in the same compare-and-set protocol as g. I keep the existing one-argument constructor exactly as it is, because code that builds a SafeContinuation today expects the delegate to be resumed on the first g call. I thought about flipping the default to UNDECIDED instead. That would silently change every current caller from "resume the delegate" to "store and drop", which is worse than the present gap.

The read loops the same way g does. If it sees UNDECIDED, it tries to move the field to COROUTINE_SUSPENDED and reports COROUTINE_SUSPENDED. From then on, a later g finds COROUTINE_SUSPENDED, flips to RESUMED and resumes the delegate, so the value still arrives exactly once. If the compare-and-set fails, g has just stored a value, and the loop reads again and returns that value. If the field already holds RESUMED, the delegate has been resumed, so the read also reports COROUTINE_SUSPENDED rather than leaking the RESUMED marker. Any other content is the stored value and is returned as is. That includes COROUTINE_SUSPENDED itself, which the read returns unchanged.

Take a wrapper built with UNDECIDED on which g("x") runs before the read. At present that construction is impossible, and if it were possible "x" would be lost. Under the new lines the read returns "x" and the delegate's g is never called. If the read comes first, it returns COROUTINE_SUSPENDED and the field becomes COROUTINE_SUSPENDED. A following g("x") then sets RESUMED and calls the delegate with "x". A second g after either path still hits "Already resumed", because the field then holds either "x" or RESUMED.

Tests should pin down both orderings. They should also cover a read after the delegate has been resumed, which must give COROUTINE_SUSPENDED, and a double g, which must still throw. They should confirm that the one-argument constructor still resumes the delegate on the first g. The header comment and the constructor comments must now say that COROUTINE_SUSPENDED is only the default start.

@@ -1,9 +1,10 @@
 /*
  * Continuation wrapper that lets a result reach the delegate only once. The result field starts at
- * COROUTINE_SUSPENDED. g moves it forward with compare-and-set, retrying whenever another thread
- * changes it first. If the field holds UNDECIDED, the value is stored there and the delegate is
- * left alone. If it holds COROUTINE_SUSPENDED, it is set to RESUMED and the delegate is resumed.
- * Any other state throws "Already resumed".
+ * COROUTINE_SUSPENDED unless another initial state is passed to the constructor. g moves it forward
+ * with compare-and-set, retrying whenever another thread changes it first. If the field holds
+ * UNDECIDED, the value is stored there and the delegate is left alone; getResult hands that stored
+ * value to the caller. If it holds COROUTINE_SUSPENDED, it is set to RESUMED and the delegate is
+ * resumed. Any other state throws "Already resumed".
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         // Starting at COROUTINE_SUSPENDED means the first call to g takes the path that resumes
         // the delegate.
         this.result = obj;
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        // Starting at UNDECIDED lets g store a result that arrives before getResult is called,
+        // instead of resuming the delegate.
+        this.result = initialResult;
     }
 
     @Override
@@ -77,6 +85,27 @@
         this.delegate.g(obj);
     }
 
+    /**
+     * Returns a result that g stored while the state was UNDECIDED, or COROUTINE_SUSPENDED if none
+     * has arrived yet or the delegate has already been resumed. Reading while UNDECIDED moves the
+     * state to COROUTINE_SUSPENDED, so a later call to g resumes the delegate instead.
+     */
+    public final Object getResult() {
+        while (true) {
+            final Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                continue;
+            }
+            if (current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
